A project has fixed video slots, but the only way to put a video into one is to name its position. Callers that just want "the next free slot" must scan the items themselves and guess what counts as empty. The project should fill its first free slot itself and say which one it used, or say that it is full.

Today `setVideo` needs an explicit `itemPosition`. A content URI is resolved to a file path first, and then the item at that index gets the path. Nothing in `Project` can tell a caller which slots are still free. The one-argument constructor creates four empty `VideoItem`s, and the controller probably tracks an index of its own when it calls `localProject.setVideo(path, index)`. Each caller that wants to append has to decide what "empty" means, and the file already treats that in two ways. `getCover` checks only for a non-null path, while `initVideoLength` uses `TextUtils.isEmpty`.

I want two public methods. One reports the position of the first free slot, or -1 when every slot has a path. The other puts a video into that slot through `setVideo` and returns the position it used. It returns -1 and changes nothing when the project is full. Routing through `setVideo` keeps the content-URI resolution and the per-item length computation in one place. I follow `initVideoLength` and treat both null and "" as empty. I leave `getCover` alone, so its result for a slot holding "" stays exactly as it is. Returning -1 matches the usual Java index convention. Throwing would force every caller to catch on the ordinary "project is full" case, so I prefer the return value.

There are a few edge cases. A project built with the two-argument constructor and an empty list has no slots, so the lookup gives -1 and adding does nothing. If a content URI resolves to null, the chosen slot receives a null path and still counts as empty. The next call would pick the same slot again, which is acceptable because nothing was really stored there. Existing callers of `setVideo`, `getItems` and the rest keep working unchanged.

Here is an example. With `new Project("Trip")`, the lookup returns 0. After positions 0 and 1 are set to "/sdcard/a.mp4", adding another video returns 2, and slot 2 now holds the path. With all four slots filled, adding returns -1 and the items are untouched. Tests should pin down those three cases, plus a slot holding "" being chosen as empty.

@@ -107,6 +107,19 @@
         return bitmapCover;
     }
 
+    /**
+     * Returns the position of the first item with an empty video path, or -1 when every slot is
+     * filled.
+     */
+    public int getFirstEmptyPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.isEmpty(items.get(i).getVideoPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setVideo(String videoPath, int itemPosition) {
         Log.w(TAG, "position: " + itemPosition + " uri: " + videoPath);
         // A content URI is resolved to a file path. itemPosition must be within the item list.
@@ -117,6 +130,18 @@
         // setVideoPath also recomputes that item's length when the resolved path names an existing
         // file.
         items.get(itemPosition).setVideoPath(videoPath);
+    }
+
+    /**
+     * Puts the video into the first empty slot. Returns that slot's position, or -1 when the
+     * project is full, in which case nothing is changed.
+     */
+    public int addVideo(String videoPath) {
+        int position = getFirstEmptyPosition();
+        if (position != -1) {
+            setVideo(videoPath, position);
+        }
+        return position;
     }
 
     public void clearItemSelectedFlags() {
